Room-detail lookups started from the fun push presenter can lose their result when the view is attached to the presenter but mView was never set: the lookup runs, yet the detail presenter is not told about that view. An attached view should receive room details in that case too.

getMachineRoomBean hands the detail presenter a view only when mView is non-null. Otherwise it skips setView and still calls detailPresenter.getMachineRoomBean. That treats a null mView as if there were no view at all, but this presenter can also have a view attached through Mosby, which ifViewAttached reaches. In that state the request goes out while the detail presenter holds either nothing from this class or whatever view an earlier call gave it, so the answer probably reaches nobody, or the wrong screen.

I keep mView as the first choice, because callers that set it rely on it today, and consult the attached view only when mView is null. Registering the detail presenter through addPresenter instead would change how its lifetime is managed, and the header says it is not passed to addPresenter. Skipping the lookup when mView is null would avoid a wasted request but would still leave an attached screen without its room details.

Take machineId "12" and roomType "1" with mView null and a view V attached. Under the present lines setView is not called and the lookup for "12" runs without V being known to the detail presenter. Under the new lines ifViewAttached passes V to setView first, and then the same lookup runs with the same arguments. With mView set to W, both versions call setView(W) and then do the lookup, and the attached view is not consulted.

If neither kind of view exists, the action does not run and the lookup still goes out as it does now; I leave that alone. The order matters: ifViewAttached runs its action immediately, so the view is in place before the request starts. The header and the comment above the check both describe mView as the only source, so they need to mention the fallback. A test should pin down three cases: mView set, only an attached view, and neither, checking which view the detail presenter gets and that the lookup always happens.

@@ -2,7 +2,8 @@
  * Fetches push information with a selectHaveFunInfo request that carries only the method name, and
  * hands the returned room id and status to the view. Room-detail lookups are forwarded to a
  * MachineRoomDetailPresenter. That detail presenter is not passed to addPresenter; instead
- * getMachineRoomBean gives it this presenter's current mView before each lookup.
+ * getMachineRoomBean gives it this presenter's current mView, or the attached view when mView is
+ * null, before each lookup.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -64,11 +65,18 @@
 
     @Override
     public void getMachineRoomBean(String machineId, String roomType) {
-        // Passing mView on every call makes the detail presenter report to whichever view this
-        // presenter holds at that moment; when mView is null, setView is skipped and the lookup
-        // still runs.
-        if (mView!=null) {
+        // Passing the view on every call makes the detail presenter report to whichever view this
+        // presenter holds at that moment: mView when it is set, otherwise the attached view. When
+        // there is neither, setView is skipped and the lookup still runs.
+        if (mView != null) {
             detailPresenter.setView(mView);
+        } else {
+            ifViewAttached(new MvpBasePresenter.ViewAction<MachineFunPushContract.MachinePushView>() {
+                @Override
+                public void run(MachineFunPushContract.MachinePushView view) {
+                    detailPresenter.setView(view);
+                }
+            });
         }
         detailPresenter.getMachineRoomBean(machineId, roomType);
     }
